Every child of a Box is placed by the Box's single contentAlignment and stacked strictly by its position in the children list. A layout with a centred picture and a badge in its top corner therefore cannot be described with one Box, and neither can an early child that must stay on top. Let a child map carry an optional boxAlign, taking the same names as contentAlignment, and an optional numeric boxZIndex. A missing or unrecognised boxAlign should follow the Box's own alignment, and a missing boxZIndex should count as 0. Children with neither key must render exactly as they do now.

RenderBox reads one contentAlignment name, turns it into an Alignment and hands it to the Box. The content lambda then walks the children list and calls renderComponent(childMap) for each entry. Nothing about placement is read from the child map at this level, so all children share one alignment, and the order of the list is the only thing here that decides which child draws over which. Overlaying things in different corners is the main reason to reach for a Box, so this is a real gap in what a property map can express.

Compose already has the tools for this. Modifier.align inside BoxScope overrides the Box's contentAlignment for one child, and zIndex changes the drawing order among siblings. Both have to sit on a direct child of the Box layout to have an effect. The call here passes only the map to renderComponent, so I have no modifier to hand down through it. Changing that function's signature would reach into other components, which is far more than this needs.

So I wrap the child that asks for placement in a small Box carrying the align and zIndex modifiers, and call renderComponent inside it exactly as before. The wrapper uses Box defaults, which means it takes its size from the child and passes the incoming maximum constraints on. A child that fills its parent still fills, and a small one stays small. Writing the placement into the child map as some style property would be the alternative, but that depends on how each component styles itself and would still leave align without its BoxScope.

A child with neither key takes an early path that calls renderComponent directly in the parent's scope, with no wrapper. I care about that because an extra layout node would absorb any parent data a component's own modifier might set, and existing layouts should not pay for a feature they do not use. The test is on the presence of the keys, so a child that has only boxZIndex is wrapped too, and must then keep the Box's alignment.

The name lookup is currently an inline when whose else branch gives Center. That is right for the Box but wrong for a child: a misspelt name on a child in a BottomEnd Box should not jump to the middle. I move the lookup into a private function that takes the fallback as a parameter. The Box passes Alignment.Center and a child passes the Box's resolved alignment. This makes an explicit "Center" branch necessary, because today that name only works by falling through to else. Without the branch, a child asking for Center inside a BottomEnd Box would land at BottomEnd.

For the Box itself the results stay the same. The eight listed names map to the same constants, "Center" gives Center through its own branch, and anything else, including "topEnd" with a lower-case t, still gives Center through the fallback. Matching stays case-sensitive for children as well, since having two spellings rules for the same names would be confusing.

I read both keys through readProperty, so defaults and brace-wrapped values work the way they do for other properties, with expressions resolved against the child map's own variables. Anyone who wants an expression in boxAlign therefore has to supply variables on the child. As the default for boxAlign I use "Inherit", which matches no branch and so ends at the fallback. The z index is read as Number and converted with toFloat, because a decoded map can hold an Int, a Double or a Float, and asking for Float alone would reject the first two.

Take a Box of 200 by 200 pixels with contentAlignment "Center", holding a picture and then a 20 by 20 badge whose map has boxAlign "TopEnd". Under the present lines the key has no influence on the loop and the Box centres the badge at 90, 90. With the new lines the name resolves to Alignment.TopEnd and, in a left-to-right layout, the badge sits at 180, 0, while the picture keeps the direct path and stays centred. If the badge said "topEnd" instead, it would fall back to the Box's alignment and remain at 90, 90.

For stacking, take overlapping children A, B and C where only A has boxZIndex 1. Now they draw as A, B, C and A ends up at the bottom. Afterwards the order is B, C, A, since the other two count as 0, assuming their own modifiers set no z index. Equal values keep list order, and a negative value puts a child beneath its siblings. Composition still follows the list in every case; only drawing changes, so the comment above the loop has to say that.

Tests should pin the lookup first: every listed name, "Center" with a different fallback, and an unlisted name with two different fallbacks. A Compose layout test should then check the position of a badge with boxAlign, of a child with only boxZIndex in a Box that is not centred, and of a plain child, which must match today's position. A drawing check with overlapping colours can cover an Int and a Double z index. The two key names are new to this function; I should still check that no component already reads either of them for something else, though the box prefix makes that unlikely.

@@ -1,17 +1,20 @@
 /*
  * Renders a Box from a property map: it reads the children list and an alignment name, styles the
  * incoming modifier from the same map, and adds scrolling. It then renders each child map in order
- * through renderComponent. Every property read goes through readProperty, which falls back to a
+ * through renderComponent; a child may set its own alignment and stacking with "boxAlign" and
+ * "boxZIndex". Every property read goes through readProperty, which falls back to a
  * default and evaluates brace-wrapped values.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import com.google.android.material.textfield.q_2
 import expression.ExpressionEvaluator
 
@@ -23,19 +26,7 @@
     val children = readProperty<List<Map<String, Any>>>(map, "children", emptyList())
     
     val contentAlignmentStr = readProperty(map, "contentAlignment", "Center")
-    // Matching is case-sensitive, and any unlisted name falls to Alignment.Center; for example,
-    // "topEnd" gives Center.
-    val contentAlignment = when (contentAlignmentStr) {
-        "TopEnd" -> Alignment.TopEnd
-        "CenterStart" -> Alignment.CenterStart
-        "TopStart" -> Alignment.TopStart
-        "BottomEnd" -> Alignment.BottomEnd
-        "BottomStart" -> Alignment.BottomStart
-        "TopCenter" -> Alignment.TopCenter
-        "CenterEnd" -> Alignment.CenterEnd
-        "BottomCenter" -> Alignment.BottomCenter
-        else -> Alignment.Center
-    }
+    val contentAlignment = alignmentFromName(contentAlignmentStr, Alignment.Center)
 
     // Both scroll states are created on every composition, even when the map requests no
     // scrolling.
@@ -55,11 +46,43 @@
         modifier = finalModifier,
         contentAlignment = contentAlignment
     ) {
-        // Children render in list order, so in a Box later children draw over earlier ones.
+        // Children are composed in list order, so later children draw over earlier ones unless a
+        // "boxZIndex" says otherwise.
         children.forEach { childMap ->
-            renderComponent(childMap)
+            RenderBoxChild(childMap, contentAlignment)
         }
     }
+}
+
+// Renders one child of the Box. "boxAlign" overrides the Box's alignment for this child, and
+// "boxZIndex" moves it up or down the stack. A child with neither key gets no wrapper.
+@Composable
+private fun BoxScope.RenderBoxChild(childMap: Map<String, Any>, contentAlignment: Alignment) {
+    if ("boxAlign" !in childMap && "boxZIndex" !in childMap) {
+        renderComponent(childMap)
+        return
+    }
+    // "Inherit" is not an alignment name, so it resolves to the Box's own alignment.
+    val alignment = alignmentFromName(readProperty(childMap, "boxAlign", "Inherit"), contentAlignment)
+    val zIndex = readProperty<Number>(childMap, "boxZIndex", 0f).toFloat()
+    Box(modifier = Modifier.align(alignment).zIndex(zIndex)) {
+        renderComponent(childMap)
+    }
+}
+
+// Matching is case-sensitive, and any unlisted name gives the fallback; for example, "topEnd" is
+// not recognised.
+private fun alignmentFromName(name: String, fallback: Alignment): Alignment = when (name) {
+    "TopEnd" -> Alignment.TopEnd
+    "CenterStart" -> Alignment.CenterStart
+    "TopStart" -> Alignment.TopStart
+    "BottomEnd" -> Alignment.BottomEnd
+    "BottomStart" -> Alignment.BottomStart
+    "TopCenter" -> Alignment.TopCenter
+    "CenterEnd" -> Alignment.CenterEnd
+    "BottomCenter" -> Alignment.BottomCenter
+    "Center" -> Alignment.Center
+    else -> fallback
 }
 
 // Reads a property from the map; "{...}" values are resolved against the map's "variables".
